The test device's media framework describes a file only by its first stream. A video made with sound shows up in the extractor as a single video track, so app code that looks through the tracks for the audio one finds none. The retriever never says whether a file has audio or video at all, though a real device does. The probe also leaks an internal key into its result and can pin one stream's codec on another. A file should be reported the way a device reports it: every audio and video track, in order, with matching retriever flags.

Today the extractor shadow builds its track list from the probe map. That map holds one codec per stream type plus a "first" entry naming the type of the first stream. In setDataSource the Extractor creates at most one MediaFormat, whose mime comes from mimeOf(probe.get("first"), probe.get(probe.get("first"))). getTrackCount therefore returns at most 1 for any real file, whatever ffprobe found in it. The class comment even says so ("gives its first stream's type"), but that does not match what the comment at the top of the helper promises: a stand-in for what a device reports about real files. A device's MediaExtractor lists every track, and code that walks getTrackCount and getTrackFormat(i) looking for an "audio/" mime is the ordinary way to find the sound in a video.

Take a concrete input. makeVideo(v.mp4, 3, true) feeds a testsrc input and then a sine input, encoded as mpeg4 and aac. ffmpeg typically writes the video stream first and the audio stream second. With the present lines the extractor reports one track, "video/mpeg4", and nothing at index 1. A device would report two tracks, "video/mpeg4" then "audio/mp4a-latm". After the fix the shadow gives exactly those two. For makeAudio(one.mp3, 2, 440) both the old and the new code give one track, "audio/mpeg", so audio-only files see no difference.

The retriever has the same blind spot in another form. It adds METADATA_KEY_DURATION and, when there is a title tag, METADATA_KEY_TITLE, and nothing else. A real MediaMetadataRetriever answers METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO with "yes" when such a track exists, and METADATA_KEY_NUM_TRACKS with a count. Asking "does this video have sound" through the retriever therefore gets null for every file in tests, even for the video above. That is wrong in the direction that hides bugs.

The root problem sits in probe itself. It runs ffprobe with -of default=nw=1, which drops the [STREAM] and [FORMAT] wrappers, and then rebuilds stream boundaries by hand. A codec_name line is parked under the key "pending_codec" until a codec_type line consumes it. Three things follow from that. First, "pending_codec" stays in the returned map as if it were something ffprobe said. Second, a stream without a codec_name line would pick up the previous stream's codec. Third, and most important here, per-stream information is folded into one value per type, so nothing downstream can list streams in order. Any error line that happens to contain '=' would also be read as an entry, because ffprobe's stderr is merged into the output.

I want probe to read the sections ffprobe already prints instead of guessing boundaries. With the plain default writer, each stream arrives between [STREAM] and [/STREAM] and the container fields arrive between [FORMAT] and [/FORMAT], with format tags still written as TAG:title=…. The new parser opens a fresh map at [STREAM] and appends it to a list. At [FORMAT] it writes straight into the result, and at any closing "[/" line it stops collecting. Key=value lines outside a section are ignored. Once the loop is done, each stream that has a codec_type contributes putIfAbsent(type, codec_name) and putIfAbsent("first", type) to the result, which is the same rule the old loop applied.

The public map keeps its meaning for every caller. Tests read probe(output).get("audio") expecting "aac", and pass the map to durationMs. For the video above, the new probe still gives video=mpeg4, audio=aac, first=video and duration from the format section. The only key that disappears is "pending_codec", which was never meant to be part of the answer. I update the method comment, because "codec_name of each stream" was never quite true: the map holds the codec of the first stream of each type.

For the list of streams I add a private overload that takes a list to fill, and the public probe(File) delegates to it with a throwaway list. I considered a second ffprobe run with a csv writer just for streams. That would double the process launches on every setDataSource. Csv also prints only the fields present, so a missing codec_name shifts the columns. A single run parsed by section gives both views from the same output and costs nothing extra.

Turning streams into tracks goes in one small helper shared by both shadows, so the extractor's list and the retriever's count cannot drift apart. It walks the streams in order, asks mimeOf for a mime, skips streams for which there is none, and builds a MediaFormat with KEY_MIME for the rest. mimeOf needs two guards it never had. A null codec now yields null instead of "video/null", or a NullPointerException from the switch. Any type other than video or audio also yields null. Before, a subtitle or data stream would have fallen into the audio branch and come out as "audio/<codec>". That was harmless while only the first stream was looked at, but it would become a bogus audio track once every stream is listed. The audio mapping itself (mp3, aac, flac, pcm_ to raw) stays as it is.

In the extractor, setDataSource on a real file now probes with a stream list and sets formats to the helper's result. getTrackCount and getTrackFormat keep their bodies and simply see the longer list. There is one more case to mend while I am there. If an extractor is first opened on a real file and later on a path that is not a file, formats keeps the earlier file's tracks, and the overrides never fall back to the base shadow. Resetting formats to null on that path makes the second call behave as a fresh one, which is what reporting "this file's tracks" requires.

In the retriever, the real-file branch gains three entries next to duration and title. METADATA_KEY_HAS_AUDIO is set to "yes" when the probe map has an "audio" key, METADATA_KEY_HAS_VIDEO to "yes" when it has a "video" key, and METADATA_KEY_NUM_TRACKS to the number of tracks the helper builds. When a type is absent nothing is added, so the key stays null, as on a device. For v.mp4 that means HAS_AUDIO "yes", HAS_VIDEO "yes" and NUM_TRACKS "2". For one.mp3 it means HAS_AUDIO "yes", HAS_VIDEO null and NUM_TRACKS "1". Under the present lines all three are null for both files. The comment on the retriever changes to say it also reports which tracks a file has.

I leave scan and the media player's info provider alone. scan only needs to know whether a video stream exists and how long the file is, and the probe map still answers both. The player provider only needs a duration.

One edge case is how ffprobe lays out the default writer when entries are restricted. With -show_entries naming only codec_type, codec_name, duration and the title tag, no disposition, side-data or tag subsections are printed inside [STREAM]. So the simple "[/" check is enough to close a section. A value line cannot start with "[/" because it always has the form key=value. A file ffprobe cannot open produces only error text outside any section, so the map and the stream list both come back empty. That matches today's empty result and zero duration.

The tests that should pin this down open an extractor on makeVideo(…, true) and expect two tracks, video first and then "audio/mp4a-latm". The same file through a retriever should give HAS_AUDIO "yes". A video made with withAudio false should give one track and a null HAS_AUDIO. An mp3 from makeAudio should still report a single "audio/mpeg" track. Existing assertions such as probe(output).get("audio") being "aac" and the duration tolerances need to keep passing unchanged, since the map they read is built by the same rule as before.

@@ -122,23 +122,37 @@
         return file;
     }
 
-    /** What ffprobe says of the file: codec_type/codec_name of each stream, duration, TAG:title. */
+    /**
+     * What ffprobe says of the file: for each codec_type the codec_name of its first stream of that type, the type of
+     * the first stream ("first"), duration and TAG:title.
+     */
     public static Map<String, String> probe(File file) {
+        return probe(file, new ArrayList<>());
+    }
+
+    /** As probe(file), also adding each stream of the file in order (codec_type, codec_name) to streams. */
+    private static Map<String, String> probe(File file, List<Map<String, String>> streams) {
         Map<String, String> result = new HashMap<>();
+        Map<String, String> section = null;
         for (String line : run(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
-                "format=duration:format_tags=title:stream=codec_type,codec_name", "-of", "default=nw=1", file.getAbsolutePath()))) {
-            int eq = line.indexOf('=');
-            if (eq < 0) continue;
-            String key = line.substring(0, eq);
-            String value = line.substring(eq + 1);
-            if (key.equals("codec_name")) {
-                result.put("pending_codec", value);
-            } else if (key.equals("codec_type")) {
-                result.putIfAbsent(value, result.get("pending_codec"));
-                result.putIfAbsent("first", value);
-            } else {
-                result.put(key, value);
-            }
+                "format=duration:format_tags=title:stream=codec_type,codec_name", "-of", "default", file.getAbsolutePath()))) {
+            if (line.equals("[STREAM]")) {
+                section = new HashMap<>();
+                streams.add(section);
+            } else if (line.equals("[FORMAT]")) {
+                section = result;
+            } else if (line.startsWith("[/")) {
+                section = null;
+            } else if (section != null) {
+                int eq = line.indexOf('=');
+                if (eq > 0) section.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        for (Map<String, String> stream : streams) {
+            String type = stream.get("codec_type");
+            if (type == null) continue;
+            result.putIfAbsent(type, stream.get("codec_name"));
+            result.putIfAbsent("first", type);
         }
         return result;
     }
@@ -152,24 +166,32 @@
         return durationMs(probe(file));
     }
 
-    /** The device's media framework: a retriever opened on a real file reads its length and title. */
+    /** The device's media framework: a retriever opened on a real file reads its length, title and which tracks it has. */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         @Implementation
         @Override
         protected void setDataSource(String path) {
             if (new File(path).isFile()) {
-                Map<String, String> probe = probe(new File(path));
+                List<Map<String, String>> streams = new ArrayList<>();
+                Map<String, String> probe = probe(new File(path), streams);
                 addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs(probe)));
                 if (probe.containsKey("TAG:title")) {
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, probe.get("TAG:title"));
                 }
+                if (probe.containsKey("audio")) {
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                }
+                if (probe.containsKey("video")) {
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                }
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(tracks(streams).size()));
             }
             super.setDataSource(path);
         }
     }
 
-    /** The device's media framework: an extractor opened on a real file gives its first stream's type. */
+    /** The device's media framework: an extractor opened on a real file lists its audio and video tracks in order. */
     @Implements(MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
         private List<MediaFormat> formats;
@@ -178,16 +200,13 @@
         @Override
         protected void setDataSource(String path) {
             if (!new File(path).isFile()) {
+                formats = null;
                 super.setDataSource(path);
                 return;
             }
-            Map<String, String> probe = probe(new File(path));
-            formats = new ArrayList<>();
-            if (probe.containsKey("first")) {
-                MediaFormat format = new MediaFormat();
-                format.setString(MediaFormat.KEY_MIME, mimeOf(probe.get("first"), probe.get(probe.get("first"))));
-                formats.add(format);
-            }
+            List<Map<String, String>> streams = new ArrayList<>();
+            probe(new File(path), streams);
+            formats = tracks(streams);
         }
 
         @Implementation
@@ -203,8 +222,24 @@
         }
     }
 
+    /** The tracks a device's extractor lists for these streams: each audio and video stream, in order. */
+    private static List<MediaFormat> tracks(List<Map<String, String>> streams) {
+        List<MediaFormat> formats = new ArrayList<>();
+        for (Map<String, String> stream : streams) {
+            String mime = mimeOf(stream.get("codec_type"), stream.get("codec_name"));
+            if (mime == null) continue;
+            MediaFormat format = new MediaFormat();
+            format.setString(MediaFormat.KEY_MIME, mime);
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    /** The MIME type a device gives a stream of this type and codec, or null if it lists no such track. */
     private static String mimeOf(String type, String codec) {
+        if (codec == null) return null;
         if ("video".equals(type)) return "video/" + codec;
+        if (!"audio".equals(type)) return null;
         switch (codec) {
             case "mp3": return "audio/mpeg";
             case "aac": return "audio/mp4a-latm";
